A name's parts only ever shift one way. When a name made in object form becomes a column, its rightmost token becomes the column. When a name made in column form is later declared a table, variable, label, cursor, CTE, transaction or alias, nothing moves back. The name then reports an empty object string and still exposes its token as a column name. One-part names built directly with a kind also disagree with two-step names. A column alias lands in the wrong slot, and non-column kinds report an unknown object type. The part layout and reported kind should match however a name was built.

`TObjectName` stores up to five tokens: server, database, schema, object and part. The class comment explains the convention. A name made in object form keeps its rightmost token as the object token. When it turns out to be a column, `setObjectType` with `ttobjColumn`, `ttobjColumnWithIndirection` or `ttobjColumnAlias` calls `toColumnForm`. That shifts everything one place to the right, so the rightmost token becomes `partToken`. `getObjectString` and `getTableString` read `objectToken`, and `getColumnNameOnly` reads `partToken`, so the layout decides what every reader sees.

The shift only goes one way. `toColumnForm` returns early when a part token already exists. The cases for `ttobjTable`, `ttobjCTE`, `ttobjVariable`, `ttobjLabel`, `ttobjCursor`, `ttobjTransaction` and `ttobjAlias` only set `dbObjectType` and break. A name that is in column form when it gets one of these kinds keeps its token in `partToken`. That happens either because the factory built it as a column, for example `new TObjectName(EDbObjectType.column, token)` wrapped into a simple expression, or because it was marked as a column earlier. Parsers often build an identifier as a column expression first and only later learn from context that it is a label, a variable or a table. So this is a realistic path, not a theoretical one.

Here is a concrete case. Build `new TObjectName(EDbObjectType.column, x)` and then call `setObjectType(ttobjVariable)`. Today `dbObjectType` becomes `variable`, but `objectToken` is null and `partToken` is `x`. `getObjectString()` returns "" and `getColumnNameOnly()` returns "x". The name claims to be a variable but answers like an unqualified column. Now take a two-part name from `init(null, dbo, t)`, which gives schema `dbo` and object `t`. Mark it `ttobjColumn`: `partToken` becomes `t` and `objectToken` becomes `dbo`. Then mark it `ttobjTable`. Today `getTableString()` returns "dbo" and the schema is empty. Code that resolves tables by `getSchemaToken()` and `getObjectString()`, as the statement class does, then looks up a table literally named `dbo`.

The fix I want is the mirror image of `toColumnForm`, which I will call `toObjectForm`. When a name in column form receives a known non-column kind, every part moves one place to the left. The part token becomes the object token, the old object token becomes the schema, the schema becomes the database, and the database becomes the server. Each of the seven non-column cases in `setObjectType` calls it after setting `dbObjectType`. The `default` branch, which covers `ttobjUnknown` and any kind this class does not map, leaves the parts alone. An unknown kind says nothing about which layout is right.

One edge case needs care. If a name in column form already has a server token, it carries five parts, and shifting left would push the server token off the end. `toColumnForm` never produces that, because it clears `serverToken`. It could only arise from a direct `setServerToken` call on a column. I would rather leave such a name untouched than silently lose a token, so `toObjectForm` returns early when `partToken` is null or `serverToken` is set. The early return on a null part token also makes repeated calls harmless. Declaring a table twice shifts only once, just as declaring a column twice does.

I considered making `setDbObjectType` move the parts as well, but I am keeping it as it is. Its comment promises that it sets the kind without moving anything. The into-clause node calls it with `variable` on what is probably a column-shaped name, and whatever reads that name afterwards presumably relies on the unmoved layout. Changing that contract would ripple into callers for a reason the comment explicitly rules out. The explicit `setObjectType` path is the one that documents moving, so the symmetry belongs there.

The constructor `TObjectName(EDbObjectType, TSourceToken)` has the same inconsistency from the other side. It puts the token in `partToken` only for `EDbObjectType.column`. Passing `column_alias` puts the token in `objectToken`, even though `setObjectType(ttobjColumnAlias)` treats a column alias as column form. A one-step alias and a two-step alias therefore disagree on `getColumnNameOnly()`. The constructor also sets `objectType` only for a column. A name built with `EDbObjectType.table` reports `ttobjUnknown` from `getObjectType()`, while the same name built another way and marked with `setObjectType(ttobjTable)` reports `ttobjTable`. The object-reference node compares `getObjectType()` values directly, so two references to the same table can fail to match depending on how each was constructed.

For the constructor I will add two small private static helpers. `isColumnKind` is true for `column` and `column_alias`, the same two kinds that `setObjectType` sends to column form. `objectTypeOf` maps a database kind back to the `ttobj` constant that `setObjectType` would record for it. It returns `ttobjColumn` for `column`, so `ttobjColumnWithIndirection` has no reverse entry, and `ttobjUnknown` for `null` or any unmapped kind. I write it as a chain of `==` comparisons rather than a switch on the enum. That matches how the file already compares `EDbObjectType` values, and it handles `null` without a special throw path. The constructor then sets `objectType = objectTypeOf(dbObjectType)` and picks the part slot when `isColumnKind` holds.

The existing uses stay the same. The factory's `new TObjectName(EDbObjectType.column, token)` still yields `objectType == ttobjColumn` with the token in `partToken`, exactly as today. The second constructor delegates and inherits the fix. Marking an alias with `ttobjColumnAlias`, as the result-column node does, still moves an object-form alias right. If the alias was already in column form, `toColumnForm` returns early as before. Names from `init` with no part token are unaffected by the new left shift, because `toObjectForm` returns when `partToken` is null. Marking a table built by `init` with `ttobjTable` therefore keeps its schema and object exactly where they are.

Some differences will be visible to callers, and I accept them because they are the point. A column-form name that is given one of the seven non-column kinds now exposes its token through `getObjectString` and `getTableString`, and `getColumnNameOnly` returns "". A name constructed directly with a non-column kind now reports the matching `ttobj` constant from `getObjectType` instead of `ttobjUnknown`. A name constructed with `column_alias` now holds its token in the part slot and reports `ttobjColumnAlias`. The fallback `toString` spells the parts from left to right, so its text is the same before and after a shift.

The class comment and the `setObjectType` comment both describe the move as one-way. I will extend both to say that parts move back to the left when a column-form name becomes another known kind, and that an unknown kind moves nothing. I will also rewrite the constructor comment to name `column_alias` and to say that the reported object kind matches what `setObjectType` records. The comment on `setDbObjectType` stays true as written.

Tests should pin down the round trip. A name from `init(null, dbo, t)` marked `ttobjColumn` and then `ttobjTable` should end with schema "dbo", object "t" and an empty column string. A column built by the constructor and then marked `ttobjLabel` should return the token from `getObjectString()` and "" from `getColumnNameOnly()`. Calling `setObjectType(ttobjTable)` twice must not shift twice. A column-form name with a server token set must keep all its tokens when it becomes a table. `setObjectType(ttobjUnknown)` must leave a column-form name unchanged. For the constructor, tests should check `getObjectType()` for `table` and `column_alias`, and `getColumnNameOnly()` for a constructed alias.

@@ -12,7 +12,8 @@
  * <p>
  * The factory makes a name with the rightmost token as the object token; when the name turns out
  * to be a column ({@link #setObjectType(int)} with a column kind) the parts move one place to the
- * right.
+ * right. When a name in column form turns out to be some other known kind, the parts move one
+ * place back to the left, so that the column token becomes the object token again.
  */
 public class TObjectName extends TParseTreeNode {
 
@@ -47,13 +48,15 @@
     }
 
     /**
-     * A one-part name of the given kind: a column name takes the token as its part token, any
-     * other kind as its object token.
+     * A one-part name of the given kind: a column or column alias takes the token as its part
+     * token, any other kind as its object token. The object kind reported by
+     * {@link #getObjectType()} is the one {@link #setObjectType(int)} would record for the same
+     * kind.
      */
     public TObjectName(EDbObjectType dbObjectType, TSourceToken token) {
         this.dbObjectType = dbObjectType;
-        if (dbObjectType == EDbObjectType.column) {
-            objectType = ttobjColumn;
+        objectType = objectTypeOf(dbObjectType);
+        if (isColumnKind(dbObjectType)) {
             partToken = token;
         } else {
             objectToken = token;
@@ -91,7 +94,9 @@
     /**
      * Records what kind of object the name stands for. When a name that was made in object form
      * becomes a column or a column alias, its parts move one place to the right, so that the
-     * rightmost token becomes the column.
+     * rightmost token becomes the column. When a name in column form becomes any other known
+     * kind, its parts move one place back to the left, so that the column token becomes the
+     * object token. An unknown kind leaves the parts where they are.
      */
     public void setObjectType(int objectType) {
         this.objectType = objectType;
@@ -107,24 +112,31 @@
                 break;
             case ttobjTable:
                 dbObjectType = EDbObjectType.table;
+                toObjectForm();
                 break;
             case ttobjCTE:
                 dbObjectType = EDbObjectType.cte;
+                toObjectForm();
                 break;
             case ttobjVariable:
                 dbObjectType = EDbObjectType.variable;
+                toObjectForm();
                 break;
             case ttobjLabel:
                 dbObjectType = EDbObjectType.label;
+                toObjectForm();
                 break;
             case ttobjCursor:
                 dbObjectType = EDbObjectType.cursor;
+                toObjectForm();
                 break;
             case ttobjTransaction:
                 dbObjectType = EDbObjectType.transaction;
+                toObjectForm();
                 break;
             case ttobjAlias:
                 dbObjectType = EDbObjectType.alias;
+                toObjectForm();
                 break;
             default:
                 break;
@@ -140,6 +152,20 @@
         serverToken = null;
     }
 
+    /**
+     * Moves the parts of a name in column form one place to the left, so that the column token
+     * becomes the object token. A name that already has a server token is left as it is, since
+     * moving it would drop the leftmost part.
+     */
+    private void toObjectForm() {
+        if ((partToken == null) || (serverToken != null)) return;
+        serverToken = databaseToken;
+        databaseToken = schemaToken;
+        schemaToken = objectToken;
+        objectToken = partToken;
+        partToken = null;
+    }
+
     public int getObjectType() {
         return objectType;
     }
@@ -223,6 +249,29 @@
 
     public void setSourceTable(TTable sourceTable) {
         this.sourceTable = sourceTable;
+    }
+
+    /**
+     * Whether a name of the given kind keeps its rightmost token as the part token.
+     */
+    private static boolean isColumnKind(EDbObjectType kind) {
+        return (kind == EDbObjectType.column) || (kind == EDbObjectType.column_alias);
+    }
+
+    /**
+     * The object kind that {@link #setObjectType(int)} records for a database object kind.
+     */
+    private static int objectTypeOf(EDbObjectType kind) {
+        if (kind == EDbObjectType.column) return ttobjColumn;
+        if (kind == EDbObjectType.column_alias) return ttobjColumnAlias;
+        if (kind == EDbObjectType.table) return ttobjTable;
+        if (kind == EDbObjectType.cte) return ttobjCTE;
+        if (kind == EDbObjectType.variable) return ttobjVariable;
+        if (kind == EDbObjectType.label) return ttobjLabel;
+        if (kind == EDbObjectType.cursor) return ttobjCursor;
+        if (kind == EDbObjectType.transaction) return ttobjTransaction;
+        if (kind == EDbObjectType.alias) return ttobjAlias;
+        return ttobjUnknown;
     }
 
     private static String textOf(TSourceToken st) {
